The project ID can be set through PROJECT_ID meta-data in the manifest, but only when the platform stores that value as an int. If the manifest value is kept as text, such as an ID with letters in it, it is silently ignored, and the default "1" is reported unless an asset file supplies an ID. Text values should be accepted too, so integrators are not limited to plain numbers.

getProjectId tries the encrypted asset first. If that yields nothing, it asks getProjectIdFromManifestFile. A result that is empty or the "-1" sentinel is cleared, and "1" is returned as the last resort. The manifest lookup holds an int pid of -1 and reads it with bundle.getInt("PROJECT_ID", -1). When the meta-data value is a String, getInt cannot cast it and falls back to the default. The method's own comment admits this: a PROJECT_ID not stored as an int reads as "-1". So an integrator who declares a non-numeric ID in the manifest gets project "1" and no sign that anything went wrong.

The simplest way to support both forms is to read the raw entry with bundle.get and branch on its type. Calling getString as a second attempt when getInt gives -1 would also work. But it would take a genuine -1 as a reason to look again, and it reads the bundle twice. With a single lookup, an Integer goes through String.valueOf exactly as before. A String is trimmed and used when something is left. Anything else, or a missing key, leaves pid at "-1". I change pid from an int to a String that starts at "-1", so every fallback path returns the same text as today. The sentinel handling in getProjectId stays untouched, which means a text value of "-1" is still cleared like the int one.

Some edge cases need care. A missing metaData bundle still throws a NullPointerException on bundle.get. The catch still swallows it and the method returns "-1", as now. A whitespace-only text value trims to empty and is treated as absent, so it also gives "-1" rather than an ID made of spaces. I do not handle other value types such as Long, Float or Boolean. They were never meaningful as project IDs, and they keep reading as "-1". The comment inside the method describes the old type rule, so it has to be rewritten. The doc comment on getProjectId should mention that the manifest value may be an int or text.

Take an example. The manifest declares PROJECT_ID with a value the platform keeps as the string "ab12", and there is no cpid.t asset. Today getInt returns -1, getProjectId clears "-1" and returns "1". With the new lines the bundle entry is a String, it trims to "ab12", and getProjectId returns "ab12". If PROJECT_ID is stored as the int 305, both versions return "305". With no PROJECT_ID at all, both still return "1".

Callers only pass the result of getProjectId along as a string. BaseData stores it as subpackageId, and AnalyticsUtil returns it directly, so a non-numeric ID needs no changes there. A test should pin down four cases: an Integer entry gives its decimal text, a String entry gives its trimmed text, a blank String or missing key gives "-1", and a null metaData bundle gives "-1". In getProjectId, a String "-1" must still end up as "1".

@@ -139,8 +139,9 @@
     }
 
     /**
-     * The asset file wins when it yields a non-empty value; otherwise the manifest value is used
-     * unless it is the -1 sentinel. Example: with no cpid.t asset and no PROJECT_ID meta-data, the
+     * The asset file wins when it yields a non-empty value; otherwise the manifest value, stored
+     * either as an int or as text, is used unless it is the -1 sentinel. Example: with no cpid.t
+     * asset and no PROJECT_ID meta-data, the
      * asset gives "" and the manifest gives "-1", which is cleared, so "1" is returned.
      */
     public static String getProjectId(Context context) {
@@ -188,16 +189,25 @@
 
     public static String getProjectIdFromManifestFile(Context context) {
         PackageManager pm = context.getPackageManager();
-        int pid = -1;
+        String pid = "-1";
         try {
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             Bundle bundle = appInfo.metaData;
-            // A missing metaData bundle throws and is caught, and a PROJECT_ID not stored as an
-            // int reads as the default; both cases return "-1".
-            pid = bundle.getInt("PROJECT_ID", -1);
-        } catch (Exception e) {
-        }
-        return String.valueOf(pid);
+            // A missing metaData bundle throws and is caught, returning "-1". PROJECT_ID may be
+            // stored as an int or as text; text is trimmed and used when not blank. A missing
+            // key, blank text or any other value type also returns "-1".
+            Object value = bundle.get("PROJECT_ID");
+            if (value instanceof Integer) {
+                pid = String.valueOf(value);
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (!TextUtils.isEmpty(text)) {
+                    pid = text;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return pid;
     }
 
     // Decrypts an AES-encrypted range of bytes into a UTF-8 string; returns "" on failure.
